When fetching the target system array fails, the text handed to the listener is often no use to the person reading it. A failed host lookup, the usual sign of being offline, passes on the raw exception message, as does a dropped connection or an unreadable reply, and that message can even be null. An HTTP error such as 404 or 500 gives the same text as a reply without content. Every failure should give a readable Chinese text: lost connectivity should give the existing network message, and HTTP errors should show their code and separate server faults from rejected requests. Success and server-supplied messages stay as they are.

The job of this class is to turn one request into either a success or a failure text, and the failure half is where it falls short. In `onFailure` only `SocketTimeoutException` and `ConnectException` get the message about the network being interrupted. Everything else goes out as `t.getMessage()`, which is text meant for a developer. In `onResponse` the failure branch looks only at `body()` and its `getMsg()`, so it never considers that the request may have failed at the HTTP level.

The commonest gap is probably being offline. With no connection the host name cannot be resolved, and that raises `UnknownHostException`, which extends `IOException` directly and is not a `ConnectException`. So the plainest case of a missing network misses the network message. A connection reset halfway through is a plain `SocketException`, the parent of `ConnectException`, and misses it too. I know that the modify activity passes itself in as the listener, so whatever string comes out here probably ends up in front of a user.

The HTTP side loses information in a different way. Retrofit leaves `body()` null for any code outside 2xx, so the condition that would forward `getMsg()` can never hold there. Each such reply falls through to 未获取到签发渠道. That is the same text as a 2xx reply with no body, or one with a false status and an empty msg. Someone passing on that text cannot say whether the service is down, the request was refused or the reply was simply blank.

Take a 500. Today `isSuccessful()` is false, `body()` is null, and the listener gets 未获取到签发渠道. With the new lines it gets 服务器异常(500),请稍后重试. A 404 also gives 未获取到签发渠道 today and becomes 签发渠道请求失败(404). I split at 500 because advice to try again later makes sense for a server fault and is misleading when the request itself was rejected. Anything else outside 2xx, such as a 304, takes the second wording, which claims nothing beyond the failure and its code.

Now take an `UnknownHostException`. Today the listener receives the exception's own message, typically an English sentence about a host that cannot be resolved. Afterwards it receives 网络中断,请检查您的网络状态, just as a refused connection already does. For a `NullPointerException` raised without a message during conversion, the listener is handed null today and gets 未获取到签发渠道 afterwards.

For the network test I name `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` covers `ConnectException`, so nothing that gets the network message now loses it, and the narrower import has no further use. Testing for `IOException` would be shorter, but it reaches too far: JSON readers can report malformed or truncated content as an `IOException`, and telling the user to check the network would then be wrong. Certificate problems and other rarer errors land on the fixed not-obtained text, which is vague but true.

I also considered keeping `t.getMessage()` and using the fixed text only when it is empty. That would cure the null but leave parser and socket wording in front of the user, which is the larger complaint. The cost of dropping it is that the exception detail no longer reaches the listener at all. I accept that, because this callback carries display text and is a poor channel for diagnosis.

As for shape, I put the choice of text into two private methods, one for a reply and one for a thrown error, and let the callbacks only deliver the result. The nested conditions inside the anonymous `Callback` are already hard to follow, and adding more cases in place would make that worse. The not-obtained text is now needed by both methods, so it becomes a constant. The null check on `mListener` in `onFailure` stays, folded from two copies into one. The public method keeps its signature, so the activity's call needs no adjustment.

Tests should pin the text for codes 404, 499, 500 and 503, so the boundary is fixed on both sides. For 2xx replies with a false status they should check that a non-empty msg is still forwarded untouched and that an empty msg or a missing body still gives 未获取到签发渠道. On the error side, a timeout, a refused connection, a reset and an unknown host should all give the network message, while a runtime exception, with or without a message, should give the not-obtained text and never null.

@@ -14,14 +14,17 @@
 import com.dy.vertiness.wangyegao.http.WangyeApiInterf;
 import com.dy.vertiness.wangyegao.util.WangyeDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WangyeCreTargetSystemArrApi {
+    private static final String NOT_OBTAINED_TEXT = "未获取到签发渠道";
+
     private CreTargetSystemArrListener mListener;
     public WangyeCreTargetSystemArrApi(CreTargetSystemArrListener listener){
         mListener = listener;
@@ -48,30 +51,46 @@
                                 mListener.creTargetSystemArrSuccess(response.body());
                             }
                         }else{
-                            // A failed status with a non-empty msg forwards that msg, and
-                            // otherwise a fixed not-obtained text is used.
-                            if(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())){
-                                mListener.creTargetSystemArrFail(response.body().getMsg());
-                            }else{
-                                mListener.creTargetSystemArrFail("未获取到签发渠道");
-                            }
+                            mListener.creTargetSystemArrFail(getReplyFailText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreTargetSystemArrInfo> call, Throwable t) {
-                        // Timeout and connect errors get the network message, and other Throwables
-                        // pass their own message through.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (null != mListener) {
-                                mListener.creTargetSystemArrFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if(mListener!=null) {
-                                mListener.creTargetSystemArrFail(t.getMessage());
-                            }
+                        if (mListener != null) {
+                            mListener.creTargetSystemArrFail(getErrorFailText(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a reply that is not a success. Outside 2xx there is no parsed body, so the HTTP
+     * code is reported. Within 2xx a non-empty msg is forwarded as it is.
+     */
+    private String getReplyFailText(Response<CreTargetSystemArrInfo> response){
+        if(!response.isSuccessful()){
+            if(response.code()>=500){
+                return "服务器异常("+response.code()+"),请稍后重试";
+            }
+            return "签发渠道请求失败("+response.code()+")";
+        }
+        if(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())){
+            return response.body().getMsg();
+        }
+        return NOT_OBTAINED_TEXT;
+    }
+
+    /**
+     * Text for a request that ended in an error. The message of the Throwable is not meant for
+     * users and may be null, so it is never used.
+     */
+    private String getErrorFailText(Throwable t){
+        // SocketException includes ConnectException and connections that drop midway.
+        if (t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
+            return "网络中断,请检查您的网络状态";
+        }
+        return NOT_OBTAINED_TEXT;
+    }
 }
